Home banners can only lead to a category or a product. Any other redirect_type, such as a banner that should open a web page for a promotion, does nothing when tapped. The banner is still made clickable, so it looks and announces itself as a tap target that leads nowhere. Banners should be able to open a web address given as their redirect id, using whatever app on the device handles it. In the full-width banner section, a banner whose tap would do nothing should not be made clickable. Category and product banners must behave exactly as they do now.

The shared `openRedirect` helper is the one place that turns a banner tap into navigation. It compares `redirectType` to "category" and "product", ignoring case. It builds an explicit Intent for `SearchActivity` or `ProductActivity`. For anything else it returns before `startActivity`. Every banner-style section in the app routes taps through it: the countdown, grid and horizontal sliding banners, the top categories and this square section. So a redirect type it does not know is silently dropped everywhere. A promotion that should link to a web page cannot be expressed at all, even though the server already sends a free-form `redirect_id` string next to the type.

The second weakness is in this section's own `onCreateView`. Every item gets an `OnClickListener` without looking at the redirect. Setting a listener makes the view clickable, so accessibility services announce it as actionable. A banner with an unknown type therefore presents itself as a button whose tap does nothing.

The fix has two halves. First, `openRedirect` learns a third type, "url", matched ignoring case like the other two. For it, the redirect id is read as an address and opened with an implicit `Intent.ACTION_VIEW`. That way the system picks the browser or whatever app claims the link. I prefer this to an in-app web view. The app has no such screen, and adding one would reach far beyond this helper.

Second, a small predicate answers "would a tap here try to open anything?". `onCreateView` only attaches the listener when it says yes. I keep that predicate beside `openRedirect` and give both the same named constants for the three type strings. The set of understood types then lives in one place. If a fourth type is ever added, the two methods cannot drift apart. `TopCategoryFragment` passes the literal "category". That still matches the constant, so it needs nothing.

An implicit intent can fail where the explicit ones cannot. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. Today that exception is impossible because both targets live in this app. With "url" it becomes real, and an uncaught exception in a click handler would crash the home screen. So `startActivity` is wrapped in a try block that catches exactly that exception and ignores the tap. Catching it around the category and product intents as well costs nothing, because for those activities it does not occur. I deliberately catch only that exception type and not a broad `Exception`. Any other failure should still surface as it does now.

The id needs some care before it becomes a `Uri`. Server-entered addresses often come without a scheme or with stray spaces. A bare "host/path" passed to `ACTION_VIEW` would not be recognised as a web link. So a helper trims the id, returns null for a null or blank one, and puts "http://" in front when the trimmed text contains no "://". I rely on "://" rather than on `Uri.getScheme()`. `Uri.parse` treats everything before a first colon as a scheme, so a bare "host:8080/path" would be read as having the scheme "host" and would never get the prefix. The cost is that a non-hierarchical link such as a "mailto:" address would get "http://" prepended. Banners are meant to point at pages, so I accept that and record it in the helper's comment. A blank or null id yields no `Uri`. `openRedirect` then returns without starting anything, and the predicate reports the banner as not clickable.

I also have to decide what the predicate says for category and product. `openRedirect` starts those screens even when the id is blank. Changing that would alter behaviour nobody asked to change. So the predicate returns true for them regardless of the id. Only "url" depends on the id, through the same address helper that `openRedirect` uses. A null type falls through every `equalsIgnoreCase`, because those calls are made on the constant. The predicate then returns false, and `openRedirect` still returns early as before.

An example under the present lines: a square banner with redirect_type "URL" and redirect_id "offers/summer" is built by `bannerView`, receives a listener, and on tap reaches the final `else return`. Nothing opens, but the card is clickable. Under the new lines, the predicate matches "URL" against "url", and the address helper produces "http://offers/summer". The listener is attached, and a tap fires an `ACTION_VIEW` intent for that `Uri`. If the device has no app for it, the caught exception leaves the screen as it was.

A second example: a banner with redirect_type "banner", or with "url" and a redirect_id of a few spaces, is clickable today and does nothing. Under the new lines the predicate returns false, so no listener is set and the card stays a plain image with its name. A "category" banner with id "12" behaves exactly as now. It gets a listener, and the tap opens `SearchActivity` with `KEY_CATEGORY_ID` "12" and the banner name as `KEY_CATEGORY_NAME`.

The listener block in the loop moves inside an `if` and gains one indentation level. Its content stays the same: the same `openRedirect` call with the same three banner fields. `bannerView`, `showHeading` and `loadImage` are untouched. Their signatures, which the other section fragments call, do not change. `openRedirect` keeps its signature too, so every existing caller compiles. They gain the "url" type without any work on their side. Those other fragments still attach listeners unconditionally. Having them consult the predicate as well would be a natural follow-up in their own code, but it is not part of this change.

Two imports are needed, both from the platform: `android.net.Uri` for the address and `android.content.ActivityNotFoundException` for the catch. The Javadoc on `openRedirect` currently says any type other than category or product does nothing. I rewrite it to describe the url case, the scheme rule, and the cases that still do nothing. The comment inside the loop only speaks of sizing, so it stays, and a short comment explains why some banners are left unclickable.

No stored format or server protocol changes. The server may keep sending "category" and "product" exactly as now. "url" is simply a value that used to be ignored and is now honoured. Older app versions receiving it will keep ignoring it as they always have.

A test should pin down the address helper: null and whitespace give null, "  offers/summer " gives "http://offers/summer", and an id that already contains "://" passes through unchanged apart from trimming. It should pin the predicate: true for "category" and "PRODUCT" even with a blank id, true for "url" with a non-blank id, false for "url" with a blank id, and false for null or unknown types. On the fragment side, an instrumented check can build the section with one "url" banner and one unknown-type banner. It should assert that only the first child is clickable, and that tapping a url banner with no handler installed does not crash.

@@ -1,9 +1,11 @@
 package com.jaldeza.genericapp.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
  */
 public class SquareBannerFragment extends Fragment {
 
+	/** redirect_type values a banner tap understands; matched ignoring case. */
+	static final String REDIRECT_CATEGORY = "category";
+	static final String REDIRECT_PRODUCT = "product";
+	static final String REDIRECT_URL = "url";
+
 	FragmentActivity hostActivity;
 	String heading;
 	int deviceWidth;
@@ -58,14 +65,18 @@
 		{
 			// Full width, half as high as wide
 			LinearLayout item = bannerView(hostActivity, banner.getImage_src(), banner.getName(), deviceWidth, deviceWidth / 2);
-			item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v)
-				{
-					openRedirect(hostActivity, banner.getRedirect_type(), banner.getRedirect_id(), banner.getName());
-				}
-			});
+			// A banner whose tap would lead nowhere is not made clickable, so it is no false tap target
+			if(canRedirect(banner.getRedirect_type(), banner.getRedirect_id()))
+			{
+				item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						openRedirect(hostActivity, banner.getRedirect_type(), banner.getRedirect_id(), banner.getName());
+					}
+				});
+			}
 			layout.addView(item);
 		}
 		return view;
@@ -142,23 +153,67 @@
 
 	/**
 	 * redirect_type "category" opens the search screen on that category (the name becomes its
-	 * title); "product" opens the product. Any other type does nothing.
+	 * title); "product" opens the product; "url" opens the web address given as the redirect id in
+	 * whatever app on the device handles it, with "http://" put in front when the address has no
+	 * "://". Any other type, a blank url, or a url that no installed app can open does nothing.
 	 */
 	static void openRedirect(Activity activity, String redirectType, String redirectId, String name)
 	{
 		Intent intent;
-		if("category".equalsIgnoreCase(redirectType))
+		if(REDIRECT_CATEGORY.equalsIgnoreCase(redirectType))
 		{
 			intent = new Intent(activity, SearchActivity.class);
 			intent.putExtra(AppConstants.KEY_CATEGORY_ID, redirectId);
 			intent.putExtra(AppConstants.KEY_CATEGORY_NAME, name);
 		}
-		else if("product".equalsIgnoreCase(redirectType))
+		else if(REDIRECT_PRODUCT.equalsIgnoreCase(redirectType))
 		{
 			intent = new Intent(activity, ProductActivity.class);
 			intent.putExtra(AppConstants.KEY_PRODUCT_ID, redirectId);
 		}
+		else if(REDIRECT_URL.equalsIgnoreCase(redirectType))
+		{
+			Uri uri = webUri(redirectId);
+			if(uri == null) return;
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
 		else return;
-		activity.startActivity(intent);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device takes this address; the tap is simply ignored
+		}
+	}
+
+	/**
+	 * Whether openRedirect would try to open anything for this redirect_type and id. Category and
+	 * product taps always open their screen, as they always have; a url needs a non-blank address.
+	 */
+	static boolean canRedirect(String redirectType, String redirectId)
+	{
+		if(REDIRECT_CATEGORY.equalsIgnoreCase(redirectType) || REDIRECT_PRODUCT.equalsIgnoreCase(redirectType))
+		{
+			return true;
+		}
+		return REDIRECT_URL.equalsIgnoreCase(redirectType) && webUri(redirectId) != null;
+	}
+
+	/**
+	 * The address as a Uri to view, or null when it is null or blank. Surrounding spaces are dropped
+	 * and an address without "://" is taken as a bare web address and gets "http://" in front, so
+	 * links of other forms (such as "mailto:") are not expected here.
+	 */
+	static Uri webUri(String address)
+	{
+		if(address == null || address.trim().isEmpty()) return null;
+		String trimmed = address.trim();
+		if(!trimmed.contains("://"))
+		{
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
 	}
 }
